The legacy BLE scanner always scans in rounds of 3000 ms, and a caller has no way to change that. Apps that want shorter bursts to save battery, or longer rounds to catch slowly advertising devices, are stuck with the default. The scan period should be readable and settable on a scanner instance. Values that cannot work should be refused up front, not left to break the scan later.

Right now `scanPeriod` is a private field initialised to 3000L, and nothing in the class ever assigns it again. The scan thread reads it to decide how long each round sleeps and whether to report a round end. So the value that steers the whole scan cycle is fixed for every instance. The only construction path used in the program is `new LegacyScanner(adapter, callback)`, which takes no period either. The behaviour is already built around a variable period. It just isn't exposed.

I want a public setter and a matching getter rather than a new constructor argument. A setter leaves the existing two-argument constructor and its caller untouched. It also lets the period be changed on an already-built scanner without recreating it. The field has to become `volatile`. The setter runs on the caller's thread while the scan thread reads the field, and without volatile the scan thread could keep seeing a stale 3000. I am not making the setter `synchronized`. The scan thread reads the field without taking the scanner's lock, so the lock would add nothing that volatile doesn't already give.

Negative values need a decision. As I read the scan loop, it probably checks `scanPeriod > 0L` and then reads the field again when it calls `Thread.sleep`. Those are two separate reads. If a negative value is written between them, `Thread.sleep` would get a negative argument and throw `IllegalArgumentException` on the scan thread, outside the `InterruptedException` handler. Rejecting negatives in the setter closes that off. The exception type and message style match the constructor's null-adapter check. Zero stays allowed because it already has a meaning in the loop: one round at the fallback length with no round-end report. A race between the check and the sleep with zero only means `sleep(0)` returns at once, which is harmless. I document 0 on the setter so callers know what they get.

Some examples. Today a scanner always sleeps 3000 ms per round and calls `onScanRoundEnd` after it. After `setScanPeriod(10000)`, the next round sleeps 10000 ms and still reports the round end. After `setScanPeriod(0)`, a round sleeps the 3000 ms fallback, skips the round-end report and the loop ends. `setScanPeriod(-5)` throws `IllegalArgumentException("Scan period should not be negative")` and leaves the stored period as it was. `getScanPeriod()` returns 3000 on a fresh instance, so the default does not change.

Nothing else in the class needs to change. `start`, `stop` and the constructor keep their behaviour, and the `Scanner` interface is not touched. The new methods are simply extra public members on this package-private class. A test should pin down four things: a fresh scanner reports 3000, a positive value is stored and returned, zero is accepted, and a negative value throws while leaving the previous period in place.

@@ -18,7 +18,7 @@
     private final BluetoothAdapter adapter;
     private ScanListener listener;
     private Thread scanThread;
-    private long scanPeriod = 3000L;
+    private volatile long scanPeriod = 3000L;
     private volatile boolean scanning = false;
 
     static {
@@ -67,6 +67,26 @@
         this.adapter.stopLeScan(this.listener);
     }
 
+    /**
+     * Sets how long each scan round lasts, in milliseconds. A value of 0 runs a single round of
+     * 3000 ms without a round-end report. A change made while a scan is running is picked up the
+     * next time the scan thread reads the period.
+     */
+    public final void setScanPeriod(long scanPeriod) {
+        if (scanPeriod < 0L) {
+            throw new IllegalArgumentException("Scan period should not be negative");
+        }
+
+        this.scanPeriod = scanPeriod;
+    }
+
+    /**
+     * Returns the current scan round length in milliseconds.
+     */
+    public final long getScanPeriod() {
+        return this.scanPeriod;
+    }
+
     final class ScanThread extends Thread {
         @Override
         @TargetApi(18)
